An app that implements the ID card scan listener cannot tell from the API what the integer in the failure and success callbacks means. The failure callback calls it an "error type" and the success callback calls it a "best info count", yet both carry the HTTP status of the cloud response. A failure on the device arrives as a bare -1, which apps have to hard-code. Describe both parameters as what they are, and give apps a public named value for "no HTTP status" to compare against. Existing implementations must compile and receive the same numbers as today.

The listener is the whole contract an app has with a running scan, so its parameter names and Javadoc are what an implementer works from. In `onFailure` the second parameter is `errorType`, documented only as "Error type". In `onSuccess` the first is `bestInfoCount`, documented as "Best info count". Neither says anything about HTTP, and neither text hints that the two values belong to the same family.

The rest of the program treats them differently. The library hands `result.getHttpStatusCode()` to `onSuccess` as its first argument, and the wrapper that forwards callbacks names the integer `httpStatus` in both methods. So the values are sound, and it is this interface that describes them wrongly. When detection fails locally, the library calls `onFailure` with `STID_E_DETECT_FAIL`, -1, -1 and two nulls, and nothing in the interface explains that first -1.

Two inputs show the effect. If the cloud answers a finished scan with 200, an app reading today's contract is told it received 200 best infos, which is nonsense next to the single `bestInfo` parameter. If detection fails on the device, the app gets an `errorType` of -1 and has to guess whether that is one error type among several or a marker for "nothing here". With the new contract the same 200 is documented as the HTTP status, and the same -1 equals `NO_HTTP_STATUS`. The numbers delivered are identical; what changes is that an app can interpret them and write a readable check.

The missing piece is therefore a public name for the absent status, plus honest names for the two parameters. I put the constant on the interface itself, because an implementing class inherits it and can use it unqualified inside its callback. Its value has to be -1, since that is what a local detection failure already delivers. It also sits safely outside real HTTP status codes, which are three-digit positive numbers, so it cannot be mistaken for one.

I considered a separate callback for failures that never reach the cloud. That would make the split explicit, but a new abstract method breaks every existing implementer, and a method with a body in the interface depends on the language level and Android build settings of each app. A constant costs implementers nothing and works at any level. I also thought about a range annotation, in the spirit of the `FloatRange` already used for the quality values, but it would promise a lower bound for every status the library forwards. That bound probably holds, yet I would rather not state it without checking each source of the value.

Renaming the parameters to `httpStatus` is safe. Java matches an override by parameter types, not names, so a class that still writes `errorType` or `bestInfoCount` in its own method keeps compiling. Types, order and annotations stay as they are. The only thing an implementer notices is better names in the documentation and in the method stubs an IDE generates.

There is one edge to word carefully. The failure raised when the API is called in the wrong state probably passes -1 as well, but that call should be checked against the new description. A request that leaves the device and never gets a reply is another case to confirm. For that reason the text ties the constant to the absence of a cloud response and points to `ResultCode` for the reason, rather than claiming that every such failure is a detection problem. For `onSuccess` I only say that the value is the status of the cloud response and is not a count, and I make no promise about the constant there.

I leave `cloudInternalCode` alone even though it is also -1 in the local failure. It already has its own annotation type, `CloudInternalCode`, and if a name for its empty value is wanted, that type is the natural place for it. A second constant here could end up competing with one defined there.

A test should pin that `NO_HTTP_STATUS` is -1, because apps will have it compiled into their own classes and a later change of value would silently break their comparison. A second useful check drives a local detection failure through the library and asserts that the listener receives a status equal to the constant. That ties the library's literal to the published name. An implementation that keeps the old parameter names is worth compiling alongside, as proof that nothing is forced on existing apps.

@@ -10,19 +10,40 @@
 
 /**
  * ID card scan listener.
+ * <p>
+ * Both {@link #onFailure} and {@link #onSuccess} report the HTTP status code of the cloud response.
+ * A failure without any cloud response, for example when detection fails on the device, reports
+ * {@link #NO_HTTP_STATUS} instead, so an implementation of {@link #onFailure} can tell them apart:
+ * <pre>
+ * if (httpStatus == OnIdCardScanListener.NO_HTTP_STATUS) {
+ *     // No cloud response, the result code tells the reason.
+ * } else {
+ *     // The cloud responded, check httpStatus, cloudInternalCode and details.
+ * }
+ * </pre>
  */
 @Keep
 public interface OnIdCardScanListener {
     /**
+     * HTTP status passed to {@link #onFailure} when there is no cloud response to take it from, for
+     * example when detection fails on the device.
+     * <p>
+     * The value is outside the range of real HTTP status codes, so it never collides with one. Use
+     * the {@link ResultCode} passed to the same call to find out the reason of the failure.
+     */
+    int NO_HTTP_STATUS = -1;
+
+    /**
      * This method is called when ID card detection SDK error occurred.
      *
      * @param status            Internal status code
-     * @param errorType         Error type
+     * @param httpStatus        HTTP status code of the cloud response, or {@link #NO_HTTP_STATUS}
+     *                          if the failure happened without a cloud response
      * @param cloudInternalCode Status code from cloud
      * @param details           Message from cloud
      * @param oneSideInfo       Has done detect front or back side
      */
-    void onFailure(final ResultCode status, final int errorType, @CloudInternalCode int cloudInternalCode,
+    void onFailure(final ResultCode status, final int httpStatus, @CloudInternalCode int cloudInternalCode,
                    @Nullable final String details, @Nullable final IdCardInfo oneSideInfo);
 
     /**
@@ -65,12 +86,14 @@
     /**
      * This method is called when detection is successful.
      *
-     * @param bestInfoCount Best info count
+     * @param httpStatus    HTTP status code of the cloud response, the same kind of value as in
+     *                      {@link #onFailure}. It is not a count, the only best info is
+     *                      {@code bestInfo}
      * @param cloudResCode  Result code from cloud
      * @param networkRes    Validation result from cloud
      * @param bestInfo      Best info about ID card
      * @see IdCardApi#setScanOptions(int, int, boolean)
      */
-    void onSuccess(final int bestInfoCount, @CloudInternalCode int cloudResCode,
+    void onSuccess(final int httpStatus, @CloudInternalCode int cloudResCode,
                    @NonNull final String networkRes, @NonNull final IdCardInfo bestInfo);
 }
